Several of the profile-area tests check less than they promise, so broken behaviour can slip past them. Nothing tries the refused action again after the user is unblocked, and the proposal message is never checked once loading has settled. A privacy choice that falls back to its usual value on a later save goes unnoticed. So does an avatar upload that loses the bio. The export test covers only incoming messages from one person. Make these tests fail in each of those cases, and keep every check that exists today.

The tests here wait on view model state and then assert on it, which is sound. The trouble is where several of them stop. Each sets up an interesting situation, checks the first half of it, and ends before the half that would catch a regression. I treat that as a logic fault in the tests: the condition they accept is wider than the behaviour they describe.

The block test is the clearest case. Its name says a block stops actions until unblocked, yet after the unblock it only looks at the emptied list and at what api.getBlocked() returns. If requestAction kept refusing for good, it would still pass. The natural finish is to load ann's profile again on the view model that refused, wait until isBlocked is false, and ask for "chat" once more. The earlier answer is false, and the answer now has to be true.

The wait there is deliberate. The unblock goes through the list view model, so the profile view model probably still holds the blocked profile until it loads again. Waiting on isBlocked == false rather than on isLoading means an early look at the old state cannot satisfy the condition. I leave the block dialog alone at that point, because whether a stale one is cleared is a separate question that this test does not raise.

The privacy test has a subtler hole. It edits bio and city on one view model, saves, and reads back "friends", "nobody" and "all". The third value is meant to show that an untouched field survives, but fio is "all" whether it is preserved or reset, so it proves nothing. A second save from the freshly loaded view model settles it. With only city set back to "all", the correct result is "friends", "all", "all". A save that reset untouched fields would give "all" three times and fail, whereas the present assertions never get that far.

I could instead change fio to some other value in the first round, but the test has no call that does so, and I would be guessing at a method name. Using bio as the field left alone needs only updateCity and savePrivacy, which are already in use. It also follows what a person really does: open the settings again later and change one thing.

The profile test saves the bio "hello", then uploads an avatar, and from there the only profile field it looks at is hasAvatar. Suppose the upload returned or stored a profile with an empty bio. The current wait is satisfied as soon as hasAvatar turns true, and the loss goes unseen. I check the bio again right after the avatar arrives, then build a second view model and require both values from it. The first check covers the state the user is looking at, and the second covers what a reopened screen loads.

That second view model may be fed partly from the local database, so I do not claim that it proves what the server holds. It does prove that the values outlive the view model that set them, which is more than the test shows now. Since the constructor call is long and would appear twice, I move it into a small private function, and both places then build the view model from the same parts.

In the pair test, the name says the message outlives the reload it starts. For the proposal, the test waits for the text to appear and checks that pairBusy is false, but it never looks at the text again once loading is over. I add a wait for isLoading to be false, followed by the same text check. I also assert that myPairWith is still null, because a proposal that ann has not answered is not a pair, and the later wait for myPairWith == ann means more when the value is known to start from null.

There is a limit to that check. If the reload begins a moment after the message is set, the wait could pass before the reload starts, and the check would then be weaker than intended. It cannot fail wrongly for that reason, though, and in the ordinary order it catches a reload that clears the text. Pinning the moment exactly would need a hook in the view model, which is more than this deserves.

The export test sends "one" and "two" from ann and expects one session with both texts in order. An exporter that dropped my own messages, or stopped after the first chat, would satisfy it completely. I keep that case as it is and put a second one beside it: ann sends the same two, I answer "three", and another user writes "four". The expected sessionCount becomes 2. An exporter that stopped after ann's chat would report 1 here, and one that skipped outgoing messages would lose "three".

Order needs care in the new case. Within ann's chat the sequence "one", "two", "three" should hold, as it does for two messages today. Which chat comes first in the file is not something the existing test fixes, so I compare ann's texts as an ordered list with "four" filtered out, and count "four" separately to be exactly one. That catches duplicates as well as omissions without inventing a rule about chat order.

Both export cases run the same steps, so running the export and pulling out the texts become private helpers. The check that error is null moves in with them, so it applies to every export rather than one. My reply uses the session id already held in prefs, which avoids a further login and leaves the app signed in as before. Nothing outside the tests has to change. If one of the stricter checks does fail, that points at the view model or the stub server, and the answer is to look there rather than relax the check.

@@ -73,12 +73,31 @@
         server.shutdown()
     }
 
+    /** A new view model on every call, so a second one stands for the profile screen opened again. */
+    private fun profileViewModel() =
+        ProfileViewModel(prefs, repo, AuthRepository(api, prefs), WebSocketClient(prefs, app),
+            SyncEngine(db, WebRTCManager(app), Gson(), prefs))
+
+    /** Runs the export to its end, checks that it reported no error, and returns the parsed file. */
+    private fun exportHistory(): JSONObject {
+        val vm = DataExportViewModel(app, ChatRepository(api, prefs, db.chatDao()))
+        vm.exportChatHistory()
+        waitUntil { vm.state.value.done }
+        assertNull(vm.state.value.error)
+        return JSONObject(vm.state.value.file!!.readText())
+    }
+
+    /** The text of every exported message, in file order. */
+    private fun JSONObject.messageTexts(): List<String> {
+        val messages = getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
+    }
+
     @Test
     fun profileUpdateSendsTheAvatarAndShowsSaved() {
         // Generated before the view model exists, so its localDeviceId must read back this value.
         val deviceId = runBlocking { prefs.generateDeviceId() }
-        val vm = ProfileViewModel(prefs, repo, AuthRepository(api, prefs), WebSocketClient(prefs, app),
-            SyncEngine(db, WebRTCManager(app), Gson(), prefs))
+        val vm = profileViewModel()
         // Both the profile and the device id load after construction, so the test waits for both.
         waitUntil { vm.state.value.profile != null && vm.state.value.localDeviceId != null }
         assertEquals(deviceId, vm.state.value.localDeviceId)
@@ -88,6 +107,12 @@
         // A tiny PNG data URL is enough to flip hasAvatar.
         vm.updateAvatar("data:image/png;base64,iVBORw0KGgo=")
         waitUntil { vm.state.value.profile!!.hasAvatar }
+        // The avatar is sent on its own and must not wipe the bio saved just before it.
+        assertEquals("hello", vm.state.value.profile!!.bio)
+        // Both changes must also be there for a view model that made neither of them.
+        val reopened = profileViewModel()
+        waitUntil { reopened.state.value.profile?.hasAvatar == true }
+        assertEquals("hello", reopened.state.value.profile!!.bio)
         vm.loadDevices()
         waitUntil { vm.state.value.devices.isNotEmpty() }
         vm.logout()
@@ -105,6 +130,11 @@
         vm.proposePair(ann)
         waitUntil { vm.state.value.pairMsg == "Предложение отправлено" }
         assertFalse(vm.state.value.pairBusy)
+        // The text must still be there once no load is running, not only when it first appears.
+        waitUntil { !vm.state.value.isLoading }
+        assertEquals("Предложение отправлено", vm.state.value.pairMsg)
+        // A proposal that ann has not answered is not a pair yet.
+        assertNull(vm.state.value.myPairWith)
         // Ann accepts the proposal as herself, so the reload that follows must show the pair.
         server.call(annSid, "POST", "api/pair/respond", """{"from":"$me","accept":true}""")
         vm.loadProfile(ann)
@@ -141,6 +171,10 @@
         waitUntil { list.state.value.blocked.isEmpty() }
         // Checks the server's own list, not only the view model's state.
         assertTrue(runBlocking { api.getBlocked() }.isEmpty())
+        // Once the profile is loaded again without the block, the action refused above is allowed.
+        vm.loadProfile(ann)
+        waitUntil { vm.state.value.profile?.isBlocked == false }
+        assertTrue(vm.requestAction(ann, "chat"))
     }
 
     @Test
@@ -156,6 +190,14 @@
         waitUntil { !again.state.value.isLoading }
         // fio was never changed, so it reads back as "all" while the two edits persist.
         assertEquals(listOf("friends", "nobody", "all"), again.state.value.run { listOf(bio, city, fio) })
+        // "all" in fio cannot tell a kept value from a reset one, so save again with only city
+        // changed: bio must stay "friends".
+        again.updateCity("all")
+        again.savePrivacy()
+        waitUntil { again.state.value.saved }
+        val last = PrivacySettingsViewModel(repo)
+        waitUntil { !last.state.value.isLoading }
+        assertEquals(listOf("friends", "all", "all"), last.state.value.run { listOf(bio, city, fio) })
     }
 
     @Test
@@ -163,14 +205,25 @@
         // Ann sends two messages to me before the export starts.
         server.call(annSid, "POST", "api/chat/$me", """{"text":"one"}""")
         server.call(annSid, "POST", "api/chat/$me", """{"text":"two"}""")
-        val vm = DataExportViewModel(app, ChatRepository(api, prefs, db.chatDao()))
-        vm.exportChatHistory()
-        waitUntil { vm.state.value.done }
-        val json = JSONObject(vm.state.value.file!!.readText())
+        val json = exportHistory()
         // One chat with two messages, exported in the order they were sent.
         assertEquals(1, json.getInt("sessionCount"))
-        val messages = json.getJSONArray("messages")
-        assertEquals(listOf("one", "two"), (0 until messages.length()).map { messages.getJSONObject(it).getString("text") })
-        assertNull(vm.state.value.error)
+        assertEquals(listOf("one", "two"), json.messageTexts())
+    }
+
+    @Test
+    fun theExportTakesInMyOwnMessagesAndEveryChat() {
+        val bob = server.addUser("+79000000003", nickname = "bob")
+        val mySid = runBlocking { prefs.sid.first() }!!
+        server.call(annSid, "POST", "api/chat/$me", """{"text":"one"}""")
+        server.call(annSid, "POST", "api/chat/$me", """{"text":"two"}""")
+        server.call(mySid, "POST", "api/chat/$ann", """{"text":"three"}""")
+        server.call(server.login(bob), "POST", "api/chat/$me", """{"text":"four"}""")
+        val json = exportHistory()
+        assertEquals(2, json.getInt("sessionCount"))
+        // Ann's chat keeps its order; which of the two chats comes first is left open.
+        val texts = json.messageTexts()
+        assertEquals(listOf("one", "two", "three"), texts.filter { it != "four" })
+        assertEquals(1, texts.count { it == "four" })
     }
 }
